The stored-value card record list misbehaves when requests overlap. Pulling to refresh while a "load more" is still pending lets the older page land on top of the refreshed list. The page counter then falls out of step with what is on screen, so the next load-more asks for the same page again and the rows repeat. Two quick load-more gestures can send two requests at once, and their rows can be appended in the wrong order. Only the response to the latest request should reach the list. The page number should advance only when a page has really been drawn.

The screen loads page 1 from onResume and onRefresh and further pages from onLoadMore. All three move the shared page field before the request is sent. onResume and onRefresh set it to 1, and onLoadMore does page++ and then calls loadData(page). The response listener closes over the final page parameter. It uses that parameter to decide whether to clear the list (page 1) or append to it (later pages). Nothing stops two requests from being in flight at once, and every response that arrives is applied, whatever has happened in the meantime.

The first bad case is a refresh during a pending load-more. Say 12 rows are drawn, totalPage is 3 and the field is 1. The user pulls up, so the field becomes 2 and page 2 is requested. Before that response arrives the user pulls down, so the field is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled to 12 rows. Then the page 2 response arrives, and its captured page is 2, so it appends 12 more rows, giving 24. But the field still says 1. The next load-more sees 1 < 3, bumps the field to 2 and asks for page 2 again. Twelve rows that are already on screen are appended a second time.

The second case is two load-more gestures in a row. onLoadMore only checks total against -1 and page against total. So with the field at 1 and totalPage 3, the first call requests page 2 and the second requests page 3 at once. If page 3 answers first, its rows sit above page 2's.

The error paths patch around the early-moving field. In both onErrorResponse and the JSONException catch, the field is stepped back by one, but only when page > 1 and the field still equals the page that was asked for. That works for a lone failure, but it is a symptom of the real issue: the field records what was asked for, not what was drawn.

I want two things instead. First, only the newest request may touch the list. Second, the page field should mean "the last page drawn". I will give every request a number from a counter field, requestSeq, which loadData increments, and capture the new value in a final local, seq. Both handlers first compare seq with requestSeq. If they differ, a newer request has overtaken this one and the handler returns at once, without stopping indicators or touching the list. The newer request's own handler stops both the footer and the refresh header, because the success path and the error path already call stopLoadMore and stopRefresh unconditionally.

The other approach the code suggests is to widen the existing rollback trick by comparing the captured page against the field in more places. That cannot tell a page 2 issued before a refresh from a page 2 issued after it, because both carry the same number. A sequence number tells them apart exactly, and it needs nothing beyond an int.

Dropping stale responses does not stop onLoadMore from starting a second request while one is pending. So I also track loadingPage, the page of the request in flight, or 0 when none is pending. loadData sets it, and a non-stale handler clears it before doing anything else, including on the flat == 99 and "查询失败" paths, which leave through the same listener. onLoadMore now stops the footer and does nothing when total is still -1 or loadingPage is non-zero. Refusing a load-more while page 1 is pending matters in particular, because that response is about to clear the very list the new page would extend. onRefresh and onResume are not blocked: a new page 1 always wins, and the sequence check silently drops whatever it overtakes.

With the field meaning "last page drawn", onResume and onRefresh simply call loadData(1) and no longer write the field. onLoadMore calls loadData(page + 1). The success path sets the field to the page that was just applied, right after the branch that builds the adapter or notifies it. Failures therefore never move it, and both rollback blocks go away. In the catch block, the comment keeps its example in the new terms: a failed page 3 leaves the field at 2, so the next load-more asks for 3 again. The same holds for a network failure.

The initial value becomes 0, since nothing has been drawn yet. The only reader before a response is onLoadMore, and that is already guarded by total == -1, so the 0 is never used to build a request before a response has arrived.

The empty first page needs care. Today that branch shows "暂无记录" and returns before any adapter exists, yet total is already set from totalPage. A later page request would reach mHuiyuankaXiaofeilistAdapter.notiDataChange without an adapter. Under the new rules that branch sets the field to 0 before returning. A later load-more with total at least 1 then computes page + 1 = 1 and effectively retries page 1, which takes the adapter-building branch. A later page can therefore only be requested once page 1 has actually been drawn, as the else branch assumes. With totalPage 0, the check 0 < 0 is false and the user gets "已加载全部", the same as today.

Now the two examples under the new lines. In the refresh-during-load-more case, the page 2 request gets seq 5 and the refresh gets seq 6. Whichever order they arrive in, the seq 5 response is dropped. The list ends at the 12 rows of page 1, the field is 1, and the next load-more asks for page 2 exactly once, giving 24 rows. In the double load-more case, the second onLoadMore sees loadingPage == 2 and only stops the footer. Page 2 is drawn, the field becomes 2, and the next gesture asks for page 3.

A few comments become false and need mending. The file header says the callbacks "only set the page counter", and it describes the fields as plainly shared. It should now describe the numbering, the drop rule, the load-more wait and the field moving only on success. The field docs describe a rollback that no longer exists. The comment at the top of loadData explains the final parameter in terms of the old comparison. The onErrorResponse comment should say that the page field is left untouched. Behaviour a user can notice changes only in the overlapping cases. Status texts, toasts, request parameters and the server path stay exactly as they are.

To pin this down, a test should feed responses out of order: page 2, then page 1 after a refresh, then page 1 before page 2. It should assert that the list size and the next requested page match the scenarios above. It should check that a second onLoadMore while one is pending sends nothing, and that a failure or a non-zero flat leaves the field where it was. Finally, it should check that an empty page 1 followed by a load-more requests page 1 rather than page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stored-value card records for one shop, whose id arrives as the "sjdpid"
- * intent extra, fetched by POST and drawn in a pull-to-refresh list. onResume, onRefresh and
- * onLoadMore only set the page counter and call loadData. The Volley response handler parses the
- * envelope and replaces or extends the shared list. On page 1 it builds a fresh adapter, and on
- * later pages it notifies the existing one. The fields page, total and list are shared between
- * these callbacks and the handlers, and a later page can only be drawn after page 1 has created
- * the adapter.
+ * intent extra, fetched by POST and drawn in a pull-to-refresh list. onResume and onRefresh ask for
+ * page 1 and onLoadMore for the page after the last one drawn. Every request takes a number, and
+ * only the response to the latest one is applied: a reload started while a load-more is pending
+ * makes the older response be dropped, and load-more waits while any request is pending. The
+ * Volley response handler parses the envelope and replaces or extends the shared list. On page 1 it
+ * builds a fresh adapter, and on later pages it notifies the existing one. The page field moves
+ * only when a response is drawn, so a failed request leaves it where it was, and a later page is
+ * asked for only after page 1 has created the adapter.
  */
 package com.solnerio.app.firstapp;
 
@@ -47,9 +49,18 @@
 	private HuiyuankaXiaofeilistAdapter mHuiyuankaXiaofeilistAdapter;
 	private RequestQueue rq;
 	/**
-	 * One-based page of the latest request, rolled back by one when a later-page request fails.
-	 */
-	private int page = 1;
+	 * One-based page last drawn from a successful response; 0 until page 1 has brought rows.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. A response carrying an older number was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still pending, or 0 when none is.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Page count from the last successful response; -1 means none has arrived yet.
 	 */
@@ -100,29 +111,31 @@
 	public void onResume() {
 		super.onResume();
 		// onCreate does not load anything, so this is the first request. It repeats on every
-		// return to the screen, starting again from page 1.
-		page = 1;
-		loadData(page);
+		// return to the screen, starting again from page 1 and overtaking any request still
+		// pending.
+		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response clear the list instead of appending to it.
-		page = 1;
-		loadData(page);
+		// Page 1 makes the response clear the list instead of appending to it. A load-more still
+		// pending is overtaken, so its rows cannot land on the refreshed list.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (total == -1 || loadingPage != 0) {
+			// Nothing has arrived yet, or a request is still pending: a second page would race it,
+			// and a pending page 1 is about to clear the list this page would extend. Only the
+			// footer stops.
 			mXListView.stopLoadMore();
 		} else {
-			// total holds "totalPage" from the last successful response and stays -1 until one
-			// arrives, so load-more before then only stops the footer. With totalPage 3, pages 2 and
-			// 3 are requested and page 3 stops further loads.
+			// total holds "totalPage" from the last successful response. With totalPage 3, pages 2
+			// and 3 are requested and page 3 stops further loads. The page field moves only once
+			// the requested page has been drawn.
 			if (page < total) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -144,8 +157,11 @@
 
 	// 带部分参数获取数据
 	private void loadData(final int page) {
-		// The parameter shadows the page field and is final so the handlers can compare the page
-		// they asked for with the field's current value.
+		// The parameter shadows the page field: it is the page being asked for, while the field
+		// keeps the last page drawn until this request's response is applied. Each request takes a
+		// fresh number so its handlers can tell whether a newer request has overtaken it.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12); // 设置刷新条数
@@ -154,6 +170,12 @@
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST, "ms/FchuzhiRecordServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request is pending; its own response stops the indicators and draws
+					// the list, so this one must neither clear nor extend it.
+					return;
+				}
+				loadingPage = 0;
 				// Indicators are stopped before parsing so they end even when parsing throws.
 				mProgressLinearLayout.showContent();
 				mXListView.stopLoadMore();
@@ -193,8 +215,10 @@
 
 						if (page == 1) {
 							// An empty first page shows the empty text and returns before any
-							// adapter is set.
+							// adapter is set. The page field goes back to 0, so load-more asks for
+							// page 1 again rather than a later page with no adapter to draw it.
 							if (null == list || list.size() == 0) {
+								LaobanLookHuiyuankaXiaofeiListActivity.this.page = 0;
 								mProgressLinearLayout.showErrorText("暂无记录");
 								return;
 							}
@@ -208,6 +232,9 @@
 							mHuiyuankaXiaofeilistAdapter.notiDataChange(list);
 							mHuiyuankaXiaofeilistAdapter.notifyDataSetChanged();
 						}
+						// Only a drawn page moves the field, so failures never need to step it
+						// back.
+						LaobanLookHuiyuankaXiaofeiListActivity.this.page = page;
 
 					} else if (jsonObject.getInt("flat") == 99) {
 						ToastUtil.reLogin(LaobanLookHuiyuankaXiaofeiListActivity.this, true);
@@ -222,24 +249,23 @@
 						mProgressLinearLayout.showErrorText("查询记录失败");
 					}
 					e.printStackTrace();
-					// The page is stepped back only if no newer request has moved it, so a later
-					// load-more asks for the failed page again: a failed page 3 leaves the field
-					// at 2.
-					if (page > 1 && LaobanLookHuiyuankaXiaofeiListActivity.this.page == page) {
-						LaobanLookHuiyuankaXiaofeiListActivity.this.page = page - 1;
-					}
+					// The page field was not moved, so a later load-more asks for the failed page
+					// again: a failed page 3 leaves the field at 2.
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure stops the indicators and shows a toast. The list is left
-				// untouched; with no rows shown yet, the progress view shows the error text.
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, which reports its own outcome.
+					return;
+				}
+				loadingPage = 0;
+				// A network failure stops the indicators and shows a toast. The list and the page
+				// field are left untouched; with no rows shown yet, the progress view shows the
+				// error text.
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
-				if (page > 1 && LaobanLookHuiyuankaXiaofeiListActivity.this.page == page) {
-					LaobanLookHuiyuankaXiaofeiListActivity.this.page = page - 1;
-				}
 				ToastUtil.show(LaobanLookHuiyuankaXiaofeiListActivity.this, "网络开小差了，请重试！");
 				if (null == list || list.size() == 0) {
 					mProgressLinearLayout.showErrorText("网络开小差了，请重试！");
